Bricked grass currently accepts every plant on every face. A cactus, wheat, nether wart or lily pad can be placed on it, and a plant that checks a side or the underside is accepted as well. The block stands in for grass as the surface of the bricked biomes, so it should behave like grass. It should hold plants only on its top face, and only the ordinary plants that grow on grass away from water, such as flowers, saplings and tall grass. Plants that need farmland, sand, soul sand or water should keep needing them.

The block's `canSustainPlant` override returns `true` unconditionally. It ignores the `direction` argument and the `plantable`, so every Forge soil check against this block passes. The file header states this directly: it "accepts any plant on any face". That is the cause. There is no condition at all, so neither the face nor the kind of plant is ever checked.

This matters because the block is more than a decorative block. Three biomes use `BrickedGrassBlock.block.func_176223_P()` as their surface block in a `SurfaceBuilderConfig`, so in those biomes it takes the place of grass. Players will treat it as grass. With the current override, though, cacti, crops without farmland, nether wart and lily pads can all be placed on it. Anything that asks about a side face also gets a yes, which a real grass block would never give.

The fix has two conditions, and both rest on values the method already receives. First, Forge passes the face of the soil that the plant sits on. Bushes ask with `Direction.UP` for the block below them, so anything other than `Direction.UP` should be refused. Second, `IPlantable.getPlantType` tells me what kind of plant is asking. Grass away from water accepts the Plains type, which covers flowers, saplings, tall grass and ferns. I want that type and nothing else. Crop plants go back to needing farmland, Desert plants sand, Nether plants soul sand, Water plants water, and Cave plants their own rules.

I write the type check as a switch over `PlantType` with a single accepted case and a default of `false`. The one true case reads clearly that way, and a later decision to accept another type is a one-line case rather than a growing boolean chain. I pass `pos.func_177984_a()`, the block above the soil, to `getPlantType`. That is where the plant actually stands, which matches what the plant would be asked about for its own position. Most plants return a fixed type anyway. The import for `net.minecraftforge.common.PlantType` has to be added alongside the existing `IPlantable` import.

I considered also accepting the Beach type, which ordinary grass allows next to water. It is what lets sugar cane grow on grass. Doing that means inspecting the four horizontal neighbours for water, which is a separate piece of behaviour from the bug here. I leave it out. As a result sugar cane is no longer accepted at all, where today it is accepted anywhere. That is a visible difference, and I state it in the updated comment rather than hide it. Refusing is the safe default, and adding Beach later would be one more case.

Two examples. A dandelion on top asks with `Direction.UP` and type Plains. Today it gets `true`, and after the fix it still gets `true`, so normal decoration keeps working. Wheat asks with `Direction.UP` and type Crop. Today it gets `true` and can sit directly on the block. After the fix the switch falls to the default and returns `false`. A hypothetical plant asking about the `NORTH` face gets `true` today and `false` after the fix, because the face check runs first, before the type is consulted.

Other behaviour in the file stays as it is. The block still extends `FallingBlock`. The drop fallback in `func_220076_a` is untouched, and so are the `@ObjectHolder` field and the item registration. The callers that read `BrickedGrassBlock.block` for surface builders and for a filler comparison only use the block and its default state, so nothing they get changes. Biome features that place flowers on this surface probably go through the same soil check. Flowers are Plains plants, so they should still be placed; I would confirm this by looking at a freshly generated bricked plains chunk.

Two comments become false and need rewording. The file header says the block "accepts any plant on any face", and the `CustomBlock` Javadoc speaks loosely of "plant support". Both should describe the top-face, Plains-only rule. I also add a short Javadoc on the override that names which plants still need their own soil.

A test should pin down both conditions. A Plains plantable with `Direction.UP` is accepted. The same plantable with any horizontal direction or `DOWN` is refused. Crop, Desert, Nether, Water, Cave and Beach plantables with `Direction.UP` are all refused. In game, a sapling and a flower should still go on the block, while a cactus, wheat seeds and sugar cane should not.

@@ -1,7 +1,8 @@
 /*
  * Registers a falling block and its item, with no world generation. Because CustomBlock extends
- * FallingBlock, it inherits that class's falling behaviour. It also accepts any plant on any face,
- * and drops one item of itself when its loot table gives nothing. The item supplier reads the
+ * FallingBlock, it inherits that class's falling behaviour. Like grass away from water, it supports
+ * Plains-type plants on its top face only, and drops one item of itself when its loot table gives
+ * nothing. The item supplier reads the
  * injected holder.
  */
 package net.mcreator.cenmod.block;
@@ -24,6 +25,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.IPlantable;
+import net.minecraftforge.common.PlantType;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -49,7 +51,8 @@
 	}
 	/**
 	 * Extends FallingBlock rather than Block, so the falling logic comes from the superclass while
-	 * the overrides below add plant support and a drop fallback.
+	 * the overrides below add grass-like plant support (top face, Plains plants only) and a drop
+	 * fallback.
 	 */
 	public static class CustomBlock extends FallingBlock {
 
@@ -58,9 +61,23 @@
 			setRegistryName("bricked_grass");
 		}
 
+		/**
+		 * Supports plants only on the top face, and only those that grow on ordinary grass away from
+		 * water: Plains plants such as flowers, saplings, tall grass and ferns. Crops still need
+		 * farmland, desert plants sand, nether plants soul sand and water plants water. Beach plants
+		 * such as sugar cane are not supported.
+		 */
 		@Override
 		public boolean canSustainPlant(BlockState state, IBlockReader world, BlockPos pos, Direction direction, IPlantable plantable) {
-			return true;
+			if (direction != Direction.UP)
+				return false;
+			PlantType type = plantable.getPlantType(world, pos.func_177984_a());
+			switch (type) {
+				case Plains:
+					return true;
+				default:
+					return false;
+			}
 		}
 
 		/**
